The search in the individual registration list ignores letter case but not accents. Typing "jose" does not find "José", and "conceicao" does not find "Conceição", which is common with Portuguese names. Matching should also ignore accents on both the typed text and the stored data.

Today `performFiltering` lowercases the record's name or CNS and the search text, then checks whether one contains the other. Lowercasing removes case differences, but accented letters stay as they are. An agent who types "jose" on a phone keyboard, without the accent, gets nothing for "José da Silva": "josé da silva" does not contain "jose". The same happens the other way round when the stored name has no accent and the user types one. Names in this data are Portuguese, so this is probably the most common way a search fails.

I want one normalisation step for both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks, and then lowercases. That handles "é", "ã", "ç" and the rest without a hand-written table of replacements. `Normalizer` is in the standard library and exists on every Android version this app plausibly targets. The lowercasing still uses the default locale, as the existing comment says. I put the helper inside the private filter class because only the filtering uses it. I normalise the constraint once before the loop, not up to twice per record as the current code does with `constraint.toString().toLowerCase()`.

Examples with the new lines. Searching "jose" against "José da Silva" compares "jose da silva" with "jose" and matches, where today it does not. Searching "CONCEIÇÃO" against "Maria Conceicao" compares "maria conceicao" with "conceicao" and now matches. CNS values are digits, so normalising them changes nothing, and searches by CNS behave as before. The null checks on name and CNS stay. An empty or null constraint still takes the else branch and returns the full list unchanged.

A test should pin down matches both ways: an unaccented query against an accented name, and an accented query against an unaccented name. It should check that "ç" matches "c", that a CNS substring still matches, and that an empty query returns the full list. The comment above the condition needs to mention accent-insensitivity, or it becomes incomplete.

@@ -14,6 +14,7 @@
 import br.com.nordatix.acsmobile.model.CadastroIndividual;
 import br.com.nordatix.acsmobile.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,14 +162,14 @@
 			if (constraint != null && constraint.length() > 0) {
 
 				List<CadastroIndividual> filterList = new ArrayList<CadastroIndividual>();
+				String termo = normaliza(constraint.toString());
 
 				for (CadastroIndividual ci : cadastroIndividualList) {
 
-					// Case-insensitive substring match on name or CNS, e.g. "silva" matches "Maria
-					// SILVA"; lowercasing uses the default locale.
-					if ((ci.getNomeCompleto() != null && ci.getNomeCompleto().toLowerCase().contains(constraint
-							.toString().toLowerCase())) || (ci.getNumeroCartaoSus() != null && ci.getNumeroCartaoSus().toLowerCase()
-							.contains(constraint.toString().toLowerCase()))) {
+					// Case- and accent-insensitive substring match on name or CNS, e.g. "jose silva"
+					// matches "José SILVA"; lowercasing uses the default locale.
+					if ((ci.getNomeCompleto() != null && normaliza(ci.getNomeCompleto()).contains(termo))
+							|| (ci.getNumeroCartaoSus() != null && normaliza(ci.getNumeroCartaoSus()).contains(termo))) {
 
 						filterList.add(ci);
 					}
@@ -183,6 +184,17 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Remove acentos e converte para minusculas, para comparacao na busca.
+		 *
+		 * @param texto texto original.
+		 * @return texto sem acentos e em minusculas.
+		 */
+		private String normaliza(String texto) {
+			return Normalizer.normalize(texto, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 		}
 
 		/**
